The three toggle kinds of this icon button are three hand-copied branches that differ only in a few numbers: the group key, the icon lambda key, and the icon id. Each branch repeats the skip check and the remember logic, so any fix has to be made three times and the copies can drift apart. Worse, the toggle constructor accepts any kind. A stray value only fails later, during composition, as a confusing cast error. I want one shared drawing path for the toggle kinds, with their differences in one visible place, and bad kinds rejected as soon as the button is built.

Today `invoke` switches on `kind`, and cases 0, 1 and 2 are nearly identical. Each one casts the composer and checks the low two bits of the changed flags together with `getSkipping`. Each opens a replace group with its own key and remembers a `VisibilityToggle` that is rebuilt only when `changedInstance` reports a new scope. Each then calls `IconButton` with an icon lambda wrapping `DrawableIcon`. Only four things vary between them. The group keys are 1461330951, 1461374343 and -819453053. The lambda keys are -1580910728, 191790177 and -1474022312. The icon ids are 2, 3 and 6. The last argument to the toggle is simply the kind itself. The default branch repeats the same skip check and then builds an `ActionRunner` with icon id 4 under lambda key -1364410876.

That much copying is the kind of thing that breaks quietly. If someone changes the remember condition in case 0, for example to key on the states as well as the scope, cases 1 and 2 keep the old behaviour unless that person remembers to touch them too. Nothing in the structure makes the three branches look like what they are: one algorithm with a small table of parameters. A reader has to diff the three blocks by eye to find the four numbers that differ.

The second weakness is in the constructor for toggle kinds. Its own comment admits the gap: any kind other than 0 to 2 falls into the default branch, which casts `extra` to `Ref.ObjectRef`. The toggle constructor stores a `MutableState` in `extra`, so take a caller that writes `new StateIconButton(scope, visible, transformation, iconId, text, 3)`. The object builds fine. Then, on the first composition that is not skipped, it throws a `ClassCastException` deep inside the composable. The same happens for 5 or -1. The mistake is made where the button is built, but the report arrives somewhere else, with a message about types rather than about the kind.

My plan is to put the per-kind numbers into three small static arrays indexed by kind: `TOGGLE_GROUP_KEYS`, `ICON_LAMBDA_KEYS` and `ICON_IDS`. A single private method, `drawToggleButton`, then does what each case did, reading its numbers from those arrays. The runner path gets its own private method, `drawRunnerButton`, with its lambda key and icon id as named constants. A `RUNNER_KIND` constant replaces the bare 3 in the runner constructor. `invoke` itself shrinks to a skip check done once, followed by a choice between the two paths.

I keep every key value exactly as it is. The group and lambda keys identify slots in the composition. Changing them would not break correctness outright, but it would be a change nobody asked for, and keeping them identical means a composition under the new code takes exactly the same path through the slot table. The toggle still receives `this.kind` as its last argument, which for 0, 1 and 2 is the same literal the cases passed before.

I considered a lighter option: pull only the toggle construction into a helper and leave the switch in place. That would still leave three copies of the skip check, the group open and close, and the `IconButton` call, so most of the duplication would remain. I also considered replacing the int kind with an enum. That would change the public constructor signature, and `TmsAuthCardContent` builds a toggle button with kind 2 as a plain int, so the int constructor has to stay. The tables keep that signature intact while still collecting the variation in one place.

For the validation, the toggle constructor checks that `kind` lies within the bounds of `TOGGLE_GROUP_KEYS`, so from 0 up to but not including its length of 3. If it does not, it throws an `IllegalArgumentException` that names the offending kind. Because the check is tied to the array length, adding a fourth toggle kind later means extending the three arrays together. The check then follows automatically instead of needing a separate edit. The runner constructor needs no check, since it always sets `RUNNER_KIND`.

With the constructor guarding the range, `invoke` only ever sees kinds 0, 1, 2 or 3. A plain `this.kind == RUNNER_KIND` test therefore picks the runner path, and everything else goes to the toggle path, where the array lookups cannot go out of bounds. The old default branch also caught arbitrary unmatched kinds. That catch-all becomes unreachable, because those kinds can no longer be constructed.

The skip check moves ahead of the path choice, but it is the same expression on the same arguments. The order of operations for every kind is unchanged: cast the composer, test `changedArg & 3` against 2 and `getSkipping`, and call `skipToGroupEnd` if both hold. On the toggle path, the group is still opened before the scope comparison and closed before `IconButton`, so each `startReplaceGroup` still has its matching `endReplaceGroup`. On the runner path, the `ActionRunner` is still built fresh on every pass without being remembered. That behaviour is outside what this task asks for, so I leave it, and its comment, as they are.

Take kind 1 built through the toggle constructor. Before, `invoke` with a non-skipping composer opens group 1461374343, remembers `new VisibilityToggle(scope, visible, transformation, iconId, text, 1)`, and draws `DrawableIcon(iconId, 3)` under lambda key 191790177. After, `drawToggleButton` reads index 1 of each array and gets 1461374343, 191790177 and 3, and passes `this.kind`, which is 1, to the toggle. The calls and the values are identical. The kind 2 button that `TmsAuthCardContent` creates likewise still gets 819453053 with the minus sign, -1474022312 and icon 6.

Now take the toggle constructor called with kind 3. Before, construction succeeds, and the first composition that does not skip throws `ClassCastException`, because a `MutableState` cannot be cast to `Ref.ObjectRef`. After, the constructor throws `IllegalArgumentException("kind must be 0 to 2 for a toggle button: 3")` at once, and no composition ever runs. A caller passing such a value was already broken, so the only visible difference is an earlier and clearer failure. For kinds 0 to 2, and for the runner constructor, nothing a caller can observe changes.

Several comments need to be brought in line with the new code. The file header says each branch honours the skip request itself and describes a default kind; it should describe the two paths, the single skip check, and the constructor's range check. The javadoc on `kind` should say it selects the drawing path. The note on `extra` should talk about paths rather than branches. The runner constructor's comment should refer to the runner path instead of the default branch. The toggle constructor's comment, which currently describes the cast failure, should describe the new exception instead. The inline comments that explain skipping, group keys and the remember condition move into the shared method, so they are stated once.

A test should pin down the constructor contract: kinds 0, 1 and 2 construct successfully, while -1, 3 and 5 throw `IllegalArgumentException`, and the runner constructor yields kind 3. With a composition test harness, it is also worth checking that each toggle kind hands `VisibilityToggle` its own kind, that each toggle kind draws the icon id 2, 3 or 6, and that the runner path draws id 4. That guards the tables against a transposed entry, which is the one new way this change could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Draws one icon button whose click handler and icon are chosen by kind. Kinds 0 to 2 remember a
  * VisibilityToggle built from the coroutine scope, the two field states, the shared icon state and
- * a text state, passing kind as its last argument. The default kind builds an ActionRunner from
+ * a text state, passing kind as its last argument; they share one drawing path and differ only in
+ * the group key, icon lambda key and icon id looked up per kind. Kind 3 builds an ActionRunner from
  * inputRef instead. Every kind draws its icon through DrawableIcon, which reads the same
- * MutableIntState that the click handler receives, so both sides share it. Each branch first
- * honours the composer's skip request.
+ * MutableIntState that the click handler receives, so both sides share it. The composer's skip
+ * request is honoured once, before either path runs. The toggle constructor rejects any kind
+ * outside 0 to 2.
  */
 package app.ui;
 
@@ -22,7 +24,28 @@
 
 public final class StateIconButton implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch on every composition; it is fixed at construction.
+     * Replace group keys for the remembered toggle, indexed by kind 0 to 2. Each kind keeps its own
+     * key so its remembered toggle lives in its own slot.
+     */
+    private static final int[] TOGGLE_GROUP_KEYS = {1461330951, 1461374343, -819453053};
+    /**
+     * Keys of the remembered icon content lambda, indexed by kind 0 to 2.
+     */
+    private static final int[] ICON_LAMBDA_KEYS = {-1580910728, 191790177, -1474022312};
+    /**
+     * Second argument to DrawableIcon, indexed by kind 0 to 2.
+     */
+    private static final int[] ICON_IDS = {2, 3, 6};
+    /**
+     * The kind set by the inputRef constructor; it draws an ActionRunner instead of a toggle.
+     */
+    private static final int RUNNER_KIND = 3;
+    private static final int RUNNER_ICON_LAMBDA_KEY = -1364410876;
+    private static final int RUNNER_ICON_ID = 4;
+
+    /**
+     * Selects the drawing path on every composition: 0 to 2 draw a remembered toggle and
+     * RUNNER_KIND draws the runner. It is fixed at construction.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -31,16 +54,16 @@
     public final MutableIntState sharedState;
     /**
      * Typed Object because it holds a MutableState for kinds 0 to 2 and a Ref.ObjectRef for the
-     * default kind; each branch casts it accordingly.
+     * runner kind; each drawing path casts it accordingly.
      */
     public final Object extra;
 
     /**
-     * Only this constructor sets kind 3, which the default branch uses. `extra` then holds
+     * Only this constructor sets RUNNER_KIND (3), which the runner path uses. `extra` then holds
      * `inputRef` instead of the text state.
      */
     public StateIconButton(Ref.ObjectRef inputRef, CoroutineScope scope, MutableState visible, MutableState transformation, MutableIntState iconId) {
-        this.kind = 3;
+        this.kind = RUNNER_KIND;
         this.extra = inputRef;
         this.scope = scope;
         this.firstState = visible;
@@ -49,10 +72,13 @@
     }
 
     /**
-     * Meant for kinds 0 to 2: any other kind reaches the default branch, which casts extra to
-     * Ref.ObjectRef rather than MutableState.
+     * Only for kinds 0 to 2: any other kind throws IllegalArgumentException here, since extra holds
+     * a MutableState that the runner path could not use.
      */
     public StateIconButton(CoroutineScope scope, MutableState visible, MutableState transformation, MutableIntState iconId, MutableState text, int kind) {
+        if (kind < 0 || kind >= TOGGLE_GROUP_KEYS.length) {
+            throw new IllegalArgumentException("kind must be 0 to 2 for a toggle button: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.firstState = visible;
@@ -63,88 +89,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits equal 2 and the composer allows skipping, the previous
-                // output is kept.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd keeps the button from the last composition, so neither the
-                    // toggle nor the icon lambda is touched.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Each kind opens a group with its own key, so the remembered toggle lives in that
-                // kind's slot.
-                composer.startReplaceGroup(1461330951);
-                CoroutineScope coroutineScope = this.scope;
-                // changedInstance compares the scope by identity with the one stored at the last
-                // composition.
-                boolean changed = composer.changedInstance(coroutineScope);
-                Object remembered = composer.rememberedValue();
-                // A new toggle is built only when the scope changes or nothing is remembered yet.
-                // The three states are captured from the first build and are not keys, so changing
-                // them alone does not rebuild the toggle.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // The toggle receives the text state from extra and this kind, 0, as its final
-                    // argument.
-                    remembered = new VisibilityToggle(coroutineScope, this.firstState, this.secondState, this.sharedState, (MutableState) this.extra, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Closes the group opened above. Each startReplaceGroup needs a matching endReplaceGroup.
-                composer.endReplaceGroup();
-                // onClick is the remembered toggle; the icon content lambda is remembered too and
-                // draws through DrawableIcon over sharedState with 2 as its second argument.
-                IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1580910728, true, new DrawableIcon(this.sharedState, 2), composer, 54), composer, 196608, 30);
-                return Unit.INSTANCE;
-            // Same steps as kind 0, with 1 passed to the toggle and 3 to DrawableIcon.
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer2.startReplaceGroup(1461374343);
-                CoroutineScope coroutineScope2 = this.scope;
-                boolean changed2 = composer2.changedInstance(coroutineScope2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new VisibilityToggle(coroutineScope2, this.firstState, this.secondState, this.sharedState, (MutableState) this.extra, 1);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                composer2.endReplaceGroup();
-                IconButtonKt.IconButton((Function0) remembered2, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(191790177, true, new DrawableIcon(this.sharedState, 3), composer2, 54), composer2, 196608, 30);
-                return Unit.INSTANCE;
-            // Same steps again, with 2 passed to the toggle and 6 to DrawableIcon.
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer3.startReplaceGroup(-819453053);
-                CoroutineScope coroutineScope3 = this.scope;
-                boolean changed3 = composer3.changedInstance(coroutineScope3);
-                Object remembered3 = composer3.rememberedValue();
-                if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                    remembered3 = new VisibilityToggle(coroutineScope3, this.firstState, this.secondState, this.sharedState, (MutableState) this.extra, 2);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                composer3.endReplaceGroup();
-                IconButtonKt.IconButton((Function0) remembered3, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1474022312, true, new DrawableIcon(this.sharedState, 6), composer3, 54), composer3, 196608, 30);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                // Kind 3 and any other unmatched kind land here; the runner gets inputRef, the
-                // scope and the three states, and DrawableIcon gets 4.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Unlike the other kinds, this builds a fresh `ActionRunner` on every pass without
-                // remembering it.
-                IconButtonKt.IconButton(new ActionRunner((Ref.ObjectRef) this.extra, this.scope, this.firstState, this.secondState, this.sharedState), null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1364410876, true, new DrawableIcon(this.sharedState, 4), composer4, 54), composer4, 196608, 30);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // When the low two bits equal 2 and the composer allows skipping, the previous output is
+        // kept for every kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the button from the last composition, so neither the click
+            // handler nor the icon lambda is touched.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The constructors only allow kinds 0 to 2 and RUNNER_KIND, so anything but the runner is
+        // a toggle with valid table indices.
+        if (this.kind == RUNNER_KIND) {
+            drawRunnerButton(composer);
+        } else {
+            drawToggleButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws kinds 0 to 2: a remembered VisibilityToggle as onClick and DrawableIcon with this
+     * kind's icon id.
+     */
+    private void drawToggleButton(Composer composer) {
+        // Each kind opens a group with its own key, so the remembered toggle lives in that kind's
+        // slot.
+        composer.startReplaceGroup(TOGGLE_GROUP_KEYS[this.kind]);
+        CoroutineScope coroutineScope = this.scope;
+        // changedInstance compares the scope by identity with the one stored at the last
+        // composition.
+        boolean changed = composer.changedInstance(coroutineScope);
+        Object remembered = composer.rememberedValue();
+        // A new toggle is built only when the scope changes or nothing is remembered yet. The three
+        // states are captured from the first build and are not keys, so changing them alone does
+        // not rebuild the toggle.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The toggle receives the text state from extra and this kind as its final argument.
+            remembered = new VisibilityToggle(coroutineScope, this.firstState, this.secondState, this.sharedState, (MutableState) this.extra, this.kind);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above. Each startReplaceGroup needs a matching endReplaceGroup.
+        composer.endReplaceGroup();
+        // onClick is the remembered toggle; the icon content lambda is remembered too and draws
+        // through DrawableIcon over sharedState with this kind's icon id.
+        IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(ICON_LAMBDA_KEYS[this.kind], true, new DrawableIcon(this.sharedState, ICON_IDS[this.kind]), composer, 54), composer, 196608, 30);
+    }
+
+    /**
+     * Draws RUNNER_KIND: the runner gets inputRef, the scope and the three states, and DrawableIcon
+     * gets RUNNER_ICON_ID.
+     */
+    private void drawRunnerButton(Composer composer) {
+        // Unlike the toggle kinds, this builds a fresh `ActionRunner` on every pass without
+        // remembering it.
+        IconButtonKt.IconButton(new ActionRunner((Ref.ObjectRef) this.extra, this.scope, this.firstState, this.secondState, this.sharedState), null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(RUNNER_ICON_LAMBDA_KEY, true, new DrawableIcon(this.sharedState, RUNNER_ICON_ID), composer, 54), composer, 196608, 30);
     }
 }
